Opening a hairstyle, or scrolling the hairstyle list, costs more round trips than it needs to. The hairstyle calls return linked objects only as pointers, so a screen that also shows the barber or shop has to fetch each one separately. That adds one blocking request per item. We want the hairstyle list and detail calls to be able to return those linked objects in the same response.

The hairstyle list call, getListData, sends only where and order. The detail call, getDetailsData, puts the id into the path and sends nothing else. Anything a hairstyle points to therefore comes back as a bare pointer, probably just a class name and an object id. A list or detail screen that shows the barber or shop next to the style then has to follow up with getBarber(id) or getShop(id) for each pointer. Every one of these is a synchronous call that holds a background thread until it returns. On a scrolling list that becomes one extra request per row. This is the classic N+1 pattern, and it sits right on the path users hit most.

The interface already shows how to fix it. getSearchHairStyle and getSearchShop send an include query parameter, which asks the backend to replace the named pointers with full objects in the same response. The cleanest fix is to let the two hairstyle calls carry include as well. I don't want to add the parameter to the existing signatures, because getDetailsData(id) is used by the hairstyle request. The list endpoint is also shared with getBarberHairStyle, though changing getListData's signature would not break that separate method's callers. Instead I'll add an overload of each that takes include as an extra trailing String. The interface already overloads getBarber, so overloading is in keeping with the file. Retrofit 1 builds its handler per Method, so two methods with the same name and different arity work fine.

Example under the present lines: getDetailsData("abc") issues GET /1.1/classes/hairstyle/abc. A screen that also needs the barber then issues GET /1.1/classes/barber/{id}, which is two blocking round trips. With the new lines, getDetailsData("abc", "barber") issues GET /1.1/classes/hairstyle/abc?include=barber, with the value URL-encoded, and the barber arrives already populated inside the HairStyle, in one trip. For the list, getListData(where, order, include) sends all three parameters, so a page of styles comes back with its linked objects filled in. The saving grows with the page size.

Edge cases follow from how Retrofit 1 handles queries. A null include is dropped from the URL, so passing null gives exactly the request the existing methods send. Several pointers can be named in one comma-separated value. The pointer field names are probably barber and shop, but that still has to be checked against the hairstyle class before any request object passes them. The HairStyle and HairStyleListResponse entities have to decode an embedded object where they now see a pointer. That is probably already true, since getSearchHairStyle relies on include, but it needs confirming.

No caller changes meaning. The existing two-argument getListData and one-argument getDetailsData stay exactly as they are. A test should pin down three things. The new detail overload appends include while keeping the id in the path. The list overload sends where, order and include together. A null include produces the same URL as the old methods.

@@ -43,6 +43,18 @@
     public HairStyleListResponse getListData(@Query("where") String where,
             @Query("order") String order);
     /**
+     * Same request as getListData plus include, which names pointer fields (comma separated) to
+     * return as full objects in this response, so list rows need no follow-up fetch per item.
+     * A null include is left out of the URL and gives the same request as getListData.
+     */
+    @GET("/1.1/classes/hairstyle")
+    @Headers({
+            "X-AVOSCloud-Application-Id:YOUR_APP_ID",
+            "X-AVOSCloud-Application-Key:YOUR_APP_KEY"})
+    public HairStyleListResponse getListData(@Query("where") String where,
+            @Query("order") String order,
+            @Query("include") String include);
+    /**
      * Same endpoint as getListData but with no order parameter.
      */
     @GET("/1.1/classes/hairstyle")
@@ -97,6 +109,15 @@
             "X-AVOSCloud-Application-Key:YOUR_APP_KEY"})
     public HairStyle getDetailsData(@Path("id") String id);
     /**
+     * Same hairstyle by id, with include naming pointer fields (comma separated) to embed as full
+     * objects, saving a separate getBarber or getShop round trip. A null include is left out.
+     */
+    @GET("/1.1/classes/hairstyle/{id}")
+    @Headers({
+            "X-AVOSCloud-Application-Id:YOUR_APP_ID",
+            "X-AVOSCloud-Application-Key:YOUR_APP_KEY"})
+    public HairStyle getDetailsData(@Path("id") String id, @Query("include") String include);
+    /**
      * Same endpoint and parameter list as getPrivateBarber; only the method name differs.
      */
     @GET("/1.1/classes/barber")
